Environment switches in the test panel act on the first tap. Checking one moves the whole app to another backend with no chance to back out, even though it is easy to hit by accident while scrolling the panel. Unchecking the switch for the environment in use applies nothing, yet the switch shows as off and the panel reloads anyway. Checking an environment should ask for confirmation, and cancelling should leave everything as it was. Turning the current environment off should simply be refused, since one environment is always in use. The other switches should keep working as they do today.

Today `onSwitchChanged` lets a change through only while the button is pressed, which keeps the `setChecked` call in `onBindView` out. It then calls `handleSwitch`, which returns true for `envDev`, `envQa` and `envOnline` and false for anything else. When that return value is false, the new state goes to `PreferenceHelper` under the item's key. Either way, `dispatchItemEvent(1, item, index, null)` fires at the end. For an environment key, a check calls `EnvConfig.useDevEnv`, `useQaEnv` or `useProdEnv` at once, and an uncheck does nothing except fire the reload.

There are two weaknesses, and both come from the environment keys sharing the path built for plain boolean settings. The first is that a single tap moves every later request to a different backend, with no chance to undo it. That is a heavy effect for a toggle in a scrolling list. The second is the uncheck case. `handleSwitch` admits in its own comment that unchecking an environment "changes nothing". The switch is still left showing off, and the panel is still told to reload. The toggle does not match the state behind it, and the reload is the only thing that would put it right.

I want environment keys to leave the generic path right after the pressed check and go to their own handler. Unchecking is refused on the spot: the handler sets the switch back to checked and returns, with no event, because nothing happened. Checking shows a confirmation dialog. On confirm, it calls `handleSwitch(switchItem, true)` and fires event 1, as the current code does. On the negative button or on cancel, it sets the switch back to unchecked and fires nothing.

I keep `handleSwitch` exactly as it is. It is `public final`, so other code may call it, and its environment branches already do the right thing when `isChecked` is true. The confirm callback reuses it rather than calling `EnvConfig` a second time. One option would be to teach `handleSwitch` itself about confirmation, but it returns a boolean right away and the answer from a dialog comes later, so that does not fit. Another option would be to leave unchecking alone and rely on the reload to redraw the switch. That still fires a reload for a change that did nothing, and it depends on how the panel rebuilds its items, which I would rather not assume.

To tell environment keys apart, I add a small `isEnvSwitch(SwitchItem)` that compares the key against the three contract constants with `Objects.equals`, the same way the current chain does. I take the whole item rather than the key, so the helper never depends on the declared type of `getKey()`. For the dialog I use the platform `android.app.AlertDialog` built from `buttonView.getContext()`. The row is almost certainly inflated with the activity as context, so that context should be able to host a dialog. The title and message are literal strings with `android.R.string.ok` and `android.R.string.cancel` as button labels, because this delegate does not use app string resources anywhere. The message includes `switchItem.getTitle()`, so the user sees which environment they are about to use.

The reverting `setChecked` calls need care, because they fire the same listener. The refusal runs inside the listener while `CompoundButton` is already broadcasting, so the nested call only flips the state and does not notify again. The dialog callbacks run after the touch has ended. At that point `isPressed()` is false and the existing guard drops the call. So neither path re-enters `onEnvSwitchChanged` or writes anything. I add a note to the comment in `onBindView` that the same pressed check also covers these calls.

Here is an example with `envQa` unchecked and the user tapping it. Today `useQaEnv` runs at once, nothing is saved and event 1 fires. After the change a dialog appears. Confirming runs `useQaEnv` and fires event 1. Cancelling, or tapping outside the dialog, puts the switch back to off, leaves the environment where it was and fires nothing. In a second example the user unchecks `envDev` while it is the active environment. Today nothing is applied, nothing is saved, the switch shows off and event 1 fires. Afterwards the switch snaps back to on and no event fires. A tap on `networkLog` goes through the same path as before: its state is saved and the interceptor is turned on or off.

There are some edge cases. The negative button dismisses the dialog rather than cancelling it, so it needs its own revert alongside the cancel listener, and I set both. The dialog holds `buttonView`, which belongs to a recycled row. Because the dialog is modal, the list cannot scroll or rebind underneath it, so the reference is still the right switch when the answer comes. The swipe gesture on `Switch` reaches the listener the same way a tap does, so it also gets the confirmation.

The comments have to follow the behaviour. The file header currently says every user toggle fires event code 1 and that environment keys simply switch. I reword it so it covers confirmation, refusing an uncheck, and firing only for applied changes. The comments in `onSwitchChanged` that describe `envQa` reaching `handleSwitch`, and the reload after "every user toggle", become false, so I rewrite them too. The comment inside `handleSwitch` about unchecking is still true of that method, so it stays.

A test should show three things. Unchecking any of the three environment keys leaves the switch checked, writes nothing and dispatches nothing. Checking one opens a dialog, and no `EnvConfig` call or event happens until it is confirmed. Cancelling puts the switch back without a write or an event. A last case should show that `networkLog` and any other key still save their state and dispatch event 1 right away.

@@ -1,11 +1,13 @@
 /*
- * Draws toggle rows for items of data item type 2 and acts on user toggles. An environment key
- * switches the network environment and is not written to preferences. Any other key has its new
- * state saved under its preference key, and the network log key also turns the logging interceptor
- * on or off. Every user toggle then fires event code 1 so the panel reloads.
+ * Draws toggle rows for items of data item type 2 and acts on user toggles. Checking an environment
+ * key asks for confirmation and, once confirmed, switches the network environment; it is never
+ * written to preferences, and unchecking one is refused. Any other key has its new state saved under
+ * its preference key, and the network log key also turns the logging interceptor on or off. Each
+ * applied change then fires event code 1 so the panel reloads.
  */
 package com.elsazo.luckyomp.modules.test.panel.delegate;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -31,7 +33,8 @@
 
         testSwitch.setText(switchItem.getTitle());
         // The listener is attached before setChecked, so the setChecked call also triggers it.
-        // onSwitchChanged filters that call out with its pressed check.
+        // onSwitchChanged filters that call out with its pressed check, as well as the calls that
+        // put an environment switch back after a refused uncheck or a cancelled confirmation.
         testSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> onSwitchChanged(switchItem, item, index, buttonView, isChecked)));
         testSwitch.setChecked(switchItem.isOpen());
     }
@@ -48,20 +51,26 @@
 
     public final void onSwitchChanged(SwitchItem switchItem, IItem item, int index, CompoundButton buttonView, boolean isChecked) {
         // Only a change made by the user's touch gets through. Changes made from code, such as
-        // setChecked while binding, stop here.
+        // setChecked while binding or when an environment switch is put back, stop here.
         if (!buttonView.isPressed()) {
             return;
         }
 
-        // handleSwitch returns true only for the three environment keys. For example, checking
-        // envQa calls useQaEnv and writes nothing, while toggling networkLog returns false and its
-        // state is saved.
+        // Environment switches take their own path: checking one asks for confirmation first and
+        // unchecking one is refused, since one environment is always in use.
+        if (isEnvSwitch(switchItem)) {
+            onEnvSwitchChanged(switchItem, item, index, buttonView, isChecked);
+            return;
+        }
+
+        // Every other key reaches handleSwitch, which returns false for it, so its state is saved.
+        // Toggling networkLog also turns the logging interceptor on or off there.
         boolean needSaveStatus = !handleSwitch(switchItem, isChecked);
         if (needSaveStatus) {
             PreferenceHelper.getInstance().putBoolean(switchItem.getKey(), isChecked);
         }
 
-        // Fires even when nothing was saved, so the panel reloads after every user toggle.
+        // The panel reloads after every user toggle of a non-environment key.
         dispatchItemEvent(1, item, index, null);
     }
 
@@ -92,4 +101,32 @@
         }
         return false;
     }
+
+    private boolean isEnvSwitch(SwitchItem switchItem) {
+        return Objects.equals(switchItem.getKey(), TestPanelContract.SwitchKey.envDev)
+                || Objects.equals(switchItem.getKey(), TestPanelContract.SwitchKey.envQa)
+                || Objects.equals(switchItem.getKey(), TestPanelContract.SwitchKey.envOnline);
+    }
+
+    private void onEnvSwitchChanged(SwitchItem switchItem, IItem item, int index, CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            // The environment in use cannot be turned off directly; another one has to be chosen.
+            // Nothing changed, so no reload is fired.
+            buttonView.setChecked(true);
+            return;
+        }
+
+        // The environment is only switched, and the panel only reloaded, once the user confirms.
+        // Declining or cancelling puts the switch back and leaves everything as it was.
+        new AlertDialog.Builder(buttonView.getContext())
+                .setTitle("Switch environment")
+                .setMessage("Switch to " + switchItem.getTitle() + "? Requests sent after this use the new environment.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    handleSwitch(switchItem, true);
+                    dispatchItemEvent(1, item, index, null);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> buttonView.setChecked(false))
+                .setOnCancelListener(dialog -> buttonView.setChecked(false))
+                .show();
+    }
 }
